On days when the local clock moves forward or back for daylight saving, the recorder returns wrong times for the rest of the day once it has cached a day start from before the change. Hours are off by the size of the shift, and after a spring change the first hour of the next day still carries the old date. Timestamps should match the local wall clock on those days too, whatever order they arrive in. Results on ordinary days must stay as they are, and most calls should still avoid Calendar. Only times around a clock change should come out differently.

The recorder keeps one cached value, mLastDayStartTimeStamp, and decides from it alone whether a time can be split by arithmetic. isInSameDay accepts anything from that start up to, but not including, ONE_DAY later. The split then treats the distance from the cached start as the time of day. Both steps assume that a local day lasts exactly 24 hours and that the clock runs evenly through it.

That assumption fails whenever the zone's UTC offset changes. On such a day the distance from midnight and the time on the clock differ by the shift, and the local day lasts 23 or 25 hours in the common case. Nothing in the present check notices this, so the fast path carries on with a base that belongs to the old offset until 24 hours have passed.

Take New York on 12 March 2023, where the clock jumps from 02:00 to 03:00 at 07:00 UTC. Suppose the first time seen is 05:30 UTC, which is 00:30 local. The cached start becomes 05:00 UTC. A later time of 14:00 UTC is 32400000 ms past that start, so the present code returns hour 9, while the wall clock says 10.

The end of that day is worse. 04:30 UTC on 13 March is 23.5 hours after the cached start, so isInSameDay returns true. Year, month and day are kept, and the result is 23:30 on 12 March, when local time is already 00:30 on 13 March. FormatInterceptor and FormatInterceptorV2 pass in each log entry's mCreateTime, so the wrong hour or date probably ends up in formatted log lines.

The autumn case errs the other way. On 5 November 2023 the same zone falls back at 06:00 UTC. With a start cached at 04:00 UTC, 15:00 UTC gives hour 11 today instead of 10. The repeated hour also goes wrong: 06:30 UTC should read 01:30 for the second time, and the present arithmetic gives 02:30.

The arithmetic itself is sound as long as the offset is constant, so what needs fixing is the range over which it is trusted. I keep mLastDayStartTimeStamp as the arithmetic base and add an explicit range, mCachedRangeStart to mCachedRangeEnd, that covers only times sharing both the calendar day and the UTC offset of the last full compute. The check becomes a plain comparison against those two bounds, which costs about the same per call as now.

To find the bounds I start from the 24-hour span and ask the zone for its offset at the first and last millisecond. If both match the offset at the computed time, the range is the whole day and results are exactly what they are today. If one differs, I search for the instant of the change between that edge and the computed time. The zone comes from mCalendarInstance, so the range is judged by the same rules that the full compute uses, rather than by a separately fetched default.

A simpler option is to send every time on a changeover day through Calendar. It would be correct, but it gives up the fast path for a whole day. Another is to cache only the current hour, which costs a recompute every hour all year and still relies on changes falling on hour boundaries. A halving search over at most a day needs about 27 offset lookups and runs only when a full compute meets a change, so I prefer it.

With the new range, the March example goes like this. The compute at 05:30 UTC gives a base of 05:00 UTC and a range ending at 07:00 UTC. 14:00 UTC falls outside, so Calendar returns 10:00, the base moves to 04:00 UTC, and the range becomes 07:00 UTC to 04:00 UTC the next day. 04:30 UTC on 13 March is then outside as well, and the full compute gives the right date.

That second base deserves care. 04:00 UTC on 12 March is really 23:00 on 11 March local time, so it is not a true midnight but the instant midnight would have had under the new offset. This is why the lower bound has to be separate from the base: the present check would accept 04:30 UTC on 12 March and label it 00:30 on the 12th. The comments that describe the base as elapsed time in the day need to say this too. Zones that change exactly at midnight work by the same reasoning.

The cast to int stays safe, since the range never starts before the base and never ends more than ONE_DAY after it. The search assumes at most one offset change between its two ends. Two changes within one 24-hour span that cancel out would go unnoticed, but I know of no zone rule in current use that does that, so I state the assumption in the comment and do not scan for it. The recorder still follows the zone its Calendar holds; reacting to a zone switched while running is a separate matter.

Tests should set a fixed default zone before creating the recorder and compare its fields with a fresh Calendar for each time. The useful cases are the last millisecond before and the first millisecond at each change, both passes through the repeated autumn hour, the hour after midnight following the spring change, and times fed in backwards across a change. A zone with a half-hour shift, such as Australia/Lord_Howe, guards against any hidden whole-hour assumption, and an ordinary day pins the unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Turns epoch milliseconds into local date and time fields. It reuses one TimeStamp object and the
  * cached start of the current day, so times within that day are split by arithmetic alone.
- * Calendar is used only when a time falls outside the cached day. init must run before
+ * The arithmetic holds only while the UTC offset stays the same, so on a day when the clock
+ * changes the cached range stops at the change. Calendar is used only when a time falls outside
+ * the cached range. init must run before
  * getTimeStamp, because getTimeStamp writes into mLastTimeStamp. Every call returns that same
  * object, so the next call overwrites the result of the one before.
  */
 package com.kwai.logger.io;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeStampRecorder {
 
@@ -26,13 +29,19 @@
     public int mMillisecond;
   }
 
+  // Base for the arithmetic: where local midnight falls under the UTC offset of the last full
+  // compute. After a clock change this is not the real start of the day.
   private long mLastDayStartTimeStamp;
+  // Times from start (inclusive) to end (exclusive) share the day and UTC offset of that compute.
+  private long mCachedRangeStart;
+  private long mCachedRangeEnd;
   private TimeStamp mLastTimeStamp;
 
   private Calendar mCalendarInstance;
 
   /**
-   * Subtracts the time already elapsed in the day from the timestamp. For 10:30:15.250 the sum is
+   * Subtracts the time of day shown by the clock from the timestamp. On a day when the clock
+   * changes this can differ from the time really elapsed. For 10:30:15.250 the sum is
    * 10×3600000 + 30×60000 + 15×1000 + 250 = 37815250.
    */
   private long computeDayStartMillisecond(TimeStamp lastTimeStamp, long timeStamp) {
@@ -71,21 +80,57 @@
   private void initCompute(long timeStamp) {
     computeTimeStamp(mLastTimeStamp, timeStamp);
     mLastDayStartTimeStamp = computeDayStartMillisecond(mLastTimeStamp, timeStamp);
+    computeCachedRange(timeStamp);
   }
 
   /**
-   * False for times before the cached day start or at least 24 hours after it; either case forces
-   * a full Calendar recompute.
+   * Sets the range around the timestamp in which the arithmetic is valid. It is the full 24 hours
+   * from the day start, cut short on either side where the UTC offset differs.
    */
-  private boolean isInSameDay(long timeStamp) {
-    if (timeStamp < mLastDayStartTimeStamp) {
-      return false;
+  private void computeCachedRange(long timeStamp) {
+    TimeZone timeZone = mCalendarInstance.getTimeZone();
+    int offset = timeZone.getOffset(timeStamp);
+
+    mCachedRangeStart = mLastDayStartTimeStamp;
+    if (timeZone.getOffset(mCachedRangeStart) != offset) {
+      mCachedRangeStart = findOffsetChange(timeZone, mCachedRangeStart, timeStamp);
     }
-    return (timeStamp - mLastDayStartTimeStamp) < ONE_DAY;
+
+    mCachedRangeEnd = mLastDayStartTimeStamp + ONE_DAY;
+    if (timeZone.getOffset(mCachedRangeEnd - 1) != offset) {
+      mCachedRangeEnd = findOffsetChange(timeZone, timeStamp, mCachedRangeEnd - 1);
+    }
+  }
+
+  /**
+   * Returns the first millisecond after from whose UTC offset is no longer that of from. The
+   * offsets at from and to must differ, with a single change between them.
+   */
+  private long findOffsetChange(TimeZone timeZone, long from, long to) {
+    int offset = timeZone.getOffset(from);
+    long low = from;
+    long high = to;
+    while (high - low > 1) {
+      long middle = low + (high - low) / 2;
+      if (timeZone.getOffset(middle) == offset) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return high;
+  }
+
+  /**
+   * False for times on another day or on the other side of a clock change; either case forces a
+   * full Calendar recompute.
+   */
+  private boolean isInCachedRange(long timeStamp) {
+    return timeStamp >= mCachedRangeStart && timeStamp < mCachedRangeEnd;
   }
 
   public TimeStamp getTimeStamp(long timeStamp) {
-    if (!isInSameDay(timeStamp)) {
+    if (!isInCachedRange(timeStamp)) {
       initCompute(timeStamp);
     } else {
       // Year, month and day are kept from the last full compute. The difference here is below
@@ -97,7 +142,7 @@
 
   /**
    * Creates the shared TimeStamp that every later getTimeStamp call fills in, then sets the day
-   * start from the given time.
+   * start and the cached range from the given time.
    */
   public TimeStamp init(long timeStamp) {
     mLastTimeStamp = new TimeStamp();
